The exported view always uses fixed fields of view. When a frame has no playback segment or autopilot waypoint, the fallback view is always 100 degrees vertical. Every autopilot waypoint is always built at 120 degrees. Export callers cannot ask for a tighter or wider framing, for example to match what the player showed, without subclassing the renderer.

Callers should be able to choose both angles. Bad values should be refused, and the current angle kept, rather than passed on to the controller. Callers who set nothing must get exactly the same output as today.

Today onDrawFrame picks the view in three steps: playback segments first, then autopilot waypoints, then a fallback. The fallback branch, taken when positionSet is still false, calls videoSource.setVfov(100f) and sets the pan to getViewScale(). In loadWayPoints, each sampled autopilot point goes to wayPointManager.addWayPoint with a literal 120f as its field of view. Both numbers are hard-coded, and nothing else in the class lets a caller change them. The only way to change the framing of an export is to override onDrawFrame or loadWayPoints. That is far too much for what is really a single number each.

I want two protected float fields next to the other view settings, viewYaw and viewPitch and the blind-spot template. One is defaultFov, starting at 100f. The other is autoPilotFov, starting at 120f. Each gets a public setter. The two literals are replaced by the fields. Because the starting values equal the literals, every caller that only uses the constructor, setParameters, the surface callbacks, setFilterType, onDrawFrame and release gets identical frames.

I keep two separate values rather than one shared field of view. The code already treats them differently: waypoints are meant to follow a subject, and the fallback is a still overview. A single knob would force them to move together.

I also do not make the waypoint angle a constructor argument. The class is built with several positional constructor calls in the program, and another parameter would touch all of them for little gain.

The two setters differ in timing. defaultFov is read on every frame, so a change takes effect on the next onDrawFrame. autoPilotFov is only read while loadWayPoints builds the waypoints. That happens from onSurfaceChanged, and only when there are no playback segments, no manager yet and needsViewUpdate is set. The loader also returns early if a manager already exists. So setting the autopilot angle after waypoints exist has no effect on them. The setter's doc comment says it must come before onSurfaceChanged, and I state the same on the field. I do not rebuild the waypoints from inside the setter. That would mean duplicating the loader's preconditions and reloading the CSV for a cosmetic change.

For validation, I accept only values strictly between 0 and 180 degrees. A zero or negative angle, or 180 and above, would probably produce a degenerate perspective matrix inside projection.getViewProjection. I write the test as !(fov > 0f && fov < 180f) rather than fov <= 0 || fov >= 180, so that NaN is rejected too. A rejected value is logged with Log.e and the current value is kept. That matches how the class already handles bad states, such as logging a zero program or a missing video URL, instead of throwing.

Two comments become false and need fixing. The one above the fallback branch says the fallback is a 100 degree vertical field of view. The one above addWayPoint says every waypoint gets a 120 degree field of view. Both should describe the configurable angle and mention the old number as the default.

Some examples. With nothing set and no segments or waypoints, the fallback calls setVfov(100f) under both the present and the new lines. After setDefaultFov(75f), the fallback calls setVfov(75f) on the next frame. After setDefaultFov(0f) or setDefaultFov(200f), a message is logged and the next frame still uses 100. For waypoints, a time-based sample whose matched key is 2000 today yields addWayPoint(2.0f, x, y, 120f, ...). If setAutoPilotFov(90f) is called before onSurfaceChanged, the same sample yields 90f, while time, pan, tilt, Bezier type and pan direction stay as they are.

A test should pin down several things. A fresh renderer drives the controller to a vfov of 100 on the fallback path. A valid call to the default setter changes that value on the next frame. Invalid inputs, namely 0, negative values, 180 and NaN, leave the previous value in place. Waypoints built after a valid autopilot setting all carry that angle. Finally, setting the autopilot angle after the waypoints are built leaves the existing waypoints unchanged.

@@ -143,6 +143,16 @@
      * builds blindSpotRenderer.
      */
     protected BlindSpotRenderer blindSpotTemplate = null;
+    /**
+     * Vertical field of view in degrees for the fallback view onDrawFrame uses when no segment
+     * or waypoint applies; read on every frame.
+     */
+    protected float defaultFov = 100f;
+    /**
+     * Vertical field of view in degrees given to every waypoint built by loadWayPoints; only read
+     * while the waypoints are built, so it must be set before onSurfaceChanged.
+     */
+    protected float autoPilotFov = 120f;
 
     public enum RenderType {
         SPHERE,
@@ -163,6 +173,32 @@
         // Takes effect only at the next onSurfaceChanged, which builds a new renderer from this
         // template.
         blindSpotTemplate = renderer;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees used when neither playback segments nor
+     * waypoints give a view; takes effect on the next frame. Values outside the open range 0 to
+     * 180 are rejected and the current value is kept.
+     */
+    public void setDefaultFov(float fov) {
+        if( !(fov > 0f && fov < 180f) ) {
+            Log.e(logTag, "Ignoring invalid default field of view:" + fov);
+            return;
+        }
+        defaultFov = fov;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees given to autopilot waypoints. Only waypoints
+     * built after this call use it, so it must precede onSurfaceChanged. Values outside the open
+     * range 0 to 180 are rejected and the current value is kept.
+     */
+    public void setAutoPilotFov(float fov) {
+        if( !(fov > 0f && fov < 180f) ) {
+            Log.e(logTag, "Ignoring invalid autopilot field of view:" + fov);
+            return;
+        }
+        autoPilotFov = fov;
     }
 
     /**
@@ -567,10 +603,10 @@
             }
         }
 
-        // Fallback view is a 100 degree vertical field of view with the default pan; tilt keeps
-        // its last value.
+        // Fallback view uses defaultFov (100 degrees unless changed) as the vertical field of view
+        // with the default pan; tilt keeps its last value.
         if ( ! positionSet ) {
-            videoSource.setVfov(100f);
+            videoSource.setVfov(defaultFov);
             videoSource.setPan(getViewScale());
         }
 
@@ -796,9 +832,9 @@
                 }
 
                 // The time is itemKey divided by 1000: the sampled ms in frame mode, the matched
-                // key in time mode. Every waypoint gets a 120 degree field of view and
-                // shortest-direction panning.
-                wayPointManager.addWayPoint(( itemKey * 0.001f), ang2.x, ang2.y, 120f, BezierUtils.Type.Default, WayPointManager.PanDirections.SHORTEST);
+                // key in time mode. Every waypoint gets autoPilotFov as its field of view (120
+                // degrees unless changed) and shortest-direction panning.
+                wayPointManager.addWayPoint(( itemKey * 0.001f), ang2.x, ang2.y, autoPilotFov, BezierUtils.Type.Default, WayPointManager.PanDirections.SHORTEST);
                 pos += sampleInterval;
                 lastPoint = highestUnlimited;
             }
